When a page fails to open in the web redirect screen, nothing is written to the log. A network failure or an HTTP error ends with the spinner hidden, just like a successful load. A launch with no usable address, or with a null path, also passes silently. Please make each of these cases leave a log message that says what failed and why, with failures of the page itself standing out from failures of the images or scripts it pulls in. Query strings and fragments must stay out of the log. What the user sees must not change.

The client reacts to a page finishing, but it has no callback for a page failing. WebView calls onPageFinished after a failed main-frame load as well, so pbLoading.remove() and webContract.show() run either way. The user then sees whatever error content WebView or the server supplies, and nothing in this class records that the load went wrong. Somebody looking at logcat for this screen has no line from it to start from.

There are two quieter gaps in setUpUi. If url is still null at the end, the url?.let block is skipped and the screen shows a title over an empty body. The other gap is a null path: hasExtra is true for a key stored with a null value, so LINK + intent.getStringExtra(EXTRA_URL_LINK) appends the text "null" to the base address. This can probably happen, because the perks settings screen has to write UrlLinks.FAQS_CR.prefixLink!!, which means that prefixLink is nullable.

For load failures I override onReceivedError and onReceivedHttpError, since the platform reports them separately. The first covers failures with no response, such as a failed host lookup, and the second covers responses with a status of 400 or above. Logging in onPageFinished would be the smaller change, but that callback receives only the view and the address, so it cannot tell a good page from a failed one. Both overrides call super and then only log, so the progress bar and the WebView behave as they do now.

Both callbacks also fire for images, scripts and other resources, not only for the page. A missing icon should not look like a broken page, but a failed script can explain a blank one, so I do not want to discard those reports. A small shared function checks request.isForMainFrame: page failures go out as warnings, and resource failures go out at debug level with different wording. The address is logged without its query and fragment, because those parts may carry customer details. The path that remains is enough to identify the page.

Take a page whose path is /faq?ref=1 and whose server answers 404. At present the spinner disappears, the server's error page is shown and this class logs nothing. With the new callbacks the screen looks the same, and a warning says that the page failed to load, with HTTP 404 and an address ending in /faq. If the host cannot be resolved, the warning carries error code -2 and the description from WebView instead.

In setUpUi, a path of "/faq" still gives LINK + "/faq" and logs nothing. A null path still gives the base address followed by "null", but a warning now names the toolbar title it belongs to. I leave the resulting address alone on purpose, because deciding what such a launch should open is a separate question from making it visible. When url is null after both extras are read, a second warning says that there is no address to load, again with the title. That title is the best clue to which launch was wrong.

The two error callbacks with these signatures exist only from API 23, so I mark them with TargetApi to keep lint quiet if the project supports older devices. On those devices the platform never calls them, so load failures there would still go unlogged; the minimum SDK has to be checked to know whether that matters. The deprecated onReceivedError overload would reach them, but it does not say whether the page or a resource failed. I use android.util.Log because it is always available on the platform. If the project has its own logging wrapper, these few calls are easy to move.

A test should pin down four things. A main-frame 404 gives a warning that contains the status and leaves out the query. The same status for an image gives only a debug message. A null path and a launch without any address each give one warning. An ordinary launch with a path logs nothing and loads the same address as today.

@@ -7,12 +7,17 @@
  */
 package au.com.dravalix.dravalix.ui.webredirect
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -31,6 +36,7 @@
 
     companion object {
         private const val LINK = "https://www.lender.example"
+        private const val TAG = "WebRedirectActivity"
         private const val EXTRA_URL_LINK = "extra_url_link"
         private const val EXTRA_FULL_URL_LINK = "extra_full_url_link"
         private const val EXTRA_URL_TOOLBAR_TITLE = "extra_url_toolbar_title"
@@ -79,6 +85,7 @@
             setupUiArrears()
         }
 
+        val toolbarTitle = intent.getStringExtra(EXTRA_URL_TOOLBAR_TITLE)
         if (intent.hasExtra(EXTRA_FULL_URL_LINK)) {
             url = intent.getStringExtra(EXTRA_FULL_URL_LINK)
         }
@@ -86,9 +93,17 @@
         // Checked after the full-link extra, so a prefix wins if both are present; for example,
         // prefix "/faq" gives LINK + "/faq".
         if (intent.hasExtra(EXTRA_URL_LINK)) {
-            url = LINK + intent.getStringExtra(EXTRA_URL_LINK)
+            val prefixLink = intent.getStringExtra(EXTRA_URL_LINK)
+            if (prefixLink == null) {
+                Log.w(TAG, "Null path for \"$toolbarTitle\", the address will end in \"null\"")
+            }
+            url = LINK + prefixLink
         }
-        tvTitle.text = intent.getStringExtra(EXTRA_URL_TOOLBAR_TITLE)
+        tvTitle.text = toolbarTitle
+
+        if (url == null) {
+            Log.w(TAG, "No address to load for \"$toolbarTitle\"")
+        }
 
         // With neither extra, url stays null and the WebView is never set up or loaded.
         url?.let {
@@ -116,6 +131,30 @@
                     webContract.remove()
                 }
 
+                // Failures without a response, such as a failed host lookup or a timeout.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    logLoadFailure(request, "error ${error.errorCode}, ${error.description}")
+                }
+
+                // Responses with a status of 400 or above.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logLoadFailure(request, "HTTP ${errorResponse.statusCode}")
+                }
+
+                // Leaves the query and fragment out of the log, as they may carry customer details.
+                private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+                    val address = request.url.buildUpon().clearQuery().fragment(null).build()
+                    if (request.isForMainFrame) {
+                        Log.w(TAG, "Page failed to load ($reason): $address")
+                    } else {
+                        Log.d(TAG, "Resource failed to load ($reason): $address")
+                    }
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     pbLoading.remove()
